While a package is being downloaded, the progress dialog shows one fixed line of text and ignores a cancel request. For a large package on a slow line, the user cannot tell whether anything is arriving, and cannot stop it.

Please show how many megabytes have arrived, and the full size when the server announces it, updated as the download proceeds. A cancel request during the download should stop it: nothing gets extracted or installed, the partial temporary file is removed, the output text says the download was cancelled, and the run counts as not successful. Uncancelled downloads should end as they do now.

The download step today is two statements. It sets the subtask text to "Downloading", the product and the URI, then hands the URL and the temporary file to FileUtils.copyURLToFile. That call returns only when the whole content is on disk or an exception is thrown. The monitor is not passed to it, so between the subtask text and the worked(1) that follows, nothing can reach the dialog and nothing can be read from it.

That causes both halves of the problem. The comment beside worked(1) already says that the total is UNKNOWN and that no percentage is ever shown, so the indicator carries no information about how far along we are. A request to cancel sets a flag on the monitor, but this step never asks for it. If the user cancels during a long transfer, the copy runs to the end and the method then goes on to worked(1) and whatever comes after.

I need to own the copy loop, because the information and the cancel check both belong between two reads. A commons-io helper that copies in one call gives me no such point. I considered running the copy in a second thread and polling the size of the temporary file from here, but that needs a way to stop the other thread and a way to carry its exceptions back. A plain loop over an 8192-byte buffer is shorter, and exceptions leave it as they leave the library call.

For the display, I also considered turning the task into one with a known total and feeding worked with bytes. The task has already begun as UNKNOWN before the connection exists, and the server may not announce a size at all, so the bar would need two modes. Putting the amount in the subtask text works in both cases and leaves the worked calls as they are. The comment about the indeterminate indicator stays true as well.

The text should not be rewritten for every buffer. With 8192 bytes per read, an 80 MB file means at least 10240 reads, and each update is work for the UI. I report once per megabyte instead. The threshold moves up by exactly one step after each report rather than being computed from the bytes received, so it does not drift, and a single read is far too small to jump over a step. Every whole megabyte therefore gets its own update.

I format the figures myself, as whole megabytes rounded down. FileUtils.byteCountToDisplaySize looks tempting, but it switches to whole gigabytes for larger values, and the counter would then stand still for a long time. Rounding both numbers down also means that the last report agrees with the total. A file of 2621440 bytes is 2.5 MB. Today its download gives the single text ending in the URI. With the new loop, that text is followed by the same text with " (1 MB of 2 MB)" and then " (2 MB of 2 MB)" appended.

If the server announces no length, getContentLengthLong returns -1. In that case I leave out the second figure, and the same file gives " (1 MB)" and " (2 MB)". A file smaller than one megabyte never reaches the first threshold, so its text stays what it is today. I read the length only after getInputStream has succeeded. A missing file must still surface as the exception from opening the stream, and asking for the length first would only hide that failure for a moment.

For cancelling, the loop condition asks the monitor before each read, and the method answers true only when it has seen the end of the content. Take an 80 MB package cancelled after 3 MB: today all 80 MB are fetched and the run continues. With the check, the loop ends before the next read, the streams are closed, and the method returns false. One limit remains: a read that is blocked on a silent connection does not notice the flag until it returns. Curing that would take timeouts, which would change how slow servers are treated, so I leave it out.

On a false answer, run deletes the partial file, appends a line saying that the download was cancelled, and returns. The deletion must happen after the streams are closed, because an open file cannot be removed on Windows, and the try-with-resources inside the helper guarantees that order. I use deleteQuietly so that a failed clean-up does not turn a cancelled download into an I/O error. The message goes through Display.syncExec, as the header comment demands for anything touching the text widget.

I thought about throwing InterruptedException, which is the usual way for a runnable with progress to say that it was cancelled. The header comment, however, describes a different convention here: success is cleared at the start, and every early return reports failure. Callers read wasSuccessful after the run. An exception they have not had to deal with for a cancel so far could surprise them, while a plain return fits what they already do. I extend that header comment to mention the cancelled case and the running amount.

The constructors stay as they are. The launcher builds this runnable both with and without a location, and both kinds pass through the same download step, so both get the counter and the cancel check without any change on their side. What still has to be checked is whether the dialog actually offers a cancel button, since that is decided outside this class, and whether the launcher shows a failure notice of its own that would read oddly after a deliberate cancel.

A test can use a file URL and a recording monitor. It should pin down that a 2.5 MB source arrives byte for byte and gives exactly the two extra texts, that a source under one megabyte gives none, and that an empty source still completes. With a monitor that turns cancelled after the first report, it should find wasSuccessful false, the cancel line in the output, no partial file left over, and no worked call for the download.

@@ -4,17 +4,22 @@
  * runs as an IRunnableWithProgress, so every message to the progress dialog's text widget goes
  * through Display.syncExec to reach the SWT UI thread. The caller must call setProgressDialog
  * before run and can read wasSuccessful afterwards. success is cleared at the start, so every
- * early return reports failure.
+ * early return reports failure, and that includes a download that the user cancelled. While the
+ * file is arriving, the subtask text shows how many megabytes have been received.
  */
 package com.lornevex.tools.launcher.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,6 +34,11 @@
 
 public class DownloadAndInstallWithProgress extends CustomRunnableWithProgress
                                             implements IRunnableWithProgress {
+    private static final int BUFFER_SIZE = 8192;
+    // Number of bytes between two updates of the subtask text. It is much larger than the buffer,
+    // so the dialog is not flooded with updates.
+    private static final long PROGRESS_STEP = FileUtils.ONE_MB;
+
     private String title;
     private String uri;
     private String location;
@@ -70,8 +80,19 @@
             Path tempFilePath = Files.createTempFile(null, fileName);
             File tempFile = tempFilePath.toFile();
 
-            monitor.subTask("Downloading " + product + " from :" + uri);
-            FileUtils.copyURLToFile(url, tempFile);
+            String downloadText = "Downloading " + product + " from :" + uri;
+            monitor.subTask(downloadText);
+            if (!download(url, tempFile, downloadText, monitor)) {
+                // The temp file holds only a part of the content, so it is of no use to anybody.
+                FileUtils.deleteQuietly(tempFile);
+                Display.getDefault().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        styledText.append("The download of " + product + " was cancelled.\n");
+                    }
+                });
+                return;
+            }
             // The total was given as UNKNOWN, so these single-unit worked calls only advance an
             // indeterminate indicator and never show a percentage.
             monitor.worked(1);
@@ -163,4 +184,50 @@
 
         monitor.done();
     }
+
+    /**
+     * Copies the content of url into target. Each time another PROGRESS_STEP bytes have arrived,
+     * the subtask text is set to text followed by the amount received. Returns false if the user
+     * cancelled before the end of the content, and target is then incomplete.
+     */
+    private boolean download(URL url, File target, String text, IProgressMonitor monitor)
+            throws IOException {
+        URLConnection connection = url.openConnection();
+
+        try (InputStream input = connection.getInputStream();
+             OutputStream output = new FileOutputStream(target)) {
+            long total = connection.getContentLengthLong();
+            long received = 0;
+            long nextReport = PROGRESS_STEP;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            while (!monitor.isCanceled()) {
+                int count = input.read(buffer);
+                if (count == -1) {
+                    return true;
+                }
+                output.write(buffer, 0, count);
+                received += count;
+
+                if (received >= nextReport) {
+                    monitor.subTask(text + " (" + formatAmount(received, total) + ")");
+                    nextReport += PROGRESS_STEP;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives both amounts in whole megabytes, rounded down. The total is left out when it is
+     * negative, which means that the server did not announce a size.
+     */
+    private static String formatAmount(long received, long total) {
+        String amount = received / FileUtils.ONE_MB + " MB";
+        if (total >= 0) {
+            amount += " of " + total / FileUtils.ONE_MB + " MB";
+        }
+        return amount;
+    }
 }
